The gift bag banner gives every bean a page, even when the bean carries no image. Such a page has nothing to load, yet it still takes its turn in the rotation, and users swipe past an empty panel. Let whoever creates the adapter ask for banners without an image to be left out, both from the initial data and from every later replacement. Missing beans and blank image values count as having no image. This must be opt-in: adapters created as they are today keep showing a page for every bean.

The adapter shows whatever it is given. The constructor passes data straight to BannerAdapter, and addAll clears mDatas and copies the whole collection into it. Neither step looks at images, so a bean without one takes a full page like any other. When that page is bound, onBindView falls back to an empty string and hands it to netUrl, which has nothing useful to load. The result is probably a blank panel, although what netUrl draws for an empty address still has to be checked.

The fallback in onBindView is too late a place to solve this. By the time a holder is bound, the page already exists and the banner has counted it. I could hide the ImageView there, but the user would still swipe onto an empty page. The decision has to be made before a bean enters the list, which means in the data passed to the super constructor and in addAll.

I make it a constructor option, skipPagesWithoutImage, with a default of false. Filtering unconditionally would be shorter, but it would change the number of pages for code that never asked for it. A mutable property is the other candidate. Switching it at runtime would require the adapter to keep an unfiltered copy of the beans and rebuild the pages from it, and that copy could drift from mDatas. A value fixed at construction needs no second list, and every replacement follows the same rule.

GiftBagFragmentHeader creates the adapter with ArrayList() and context. That call still compiles, because the new parameter comes last and has a default, and it gets the unfiltered behaviour. With the option off, the constructor also hands on the very same list instance as before rather than a copy. This matters if a caller keeps a reference to the list it passed in.

Suppose addAll receives three beans whose images are "a.png", null and "c.png". Today mDatas ends up with three entries, and binding the second one calls netUrl with an empty string. With the option on, hasImage rejects the second bean, so mDatas holds two entries, for "a.png" and "c.png", in their original order. With the option off, the list still holds three entries and the second is bound exactly as now.

Now take a collection with a null bean and a bean whose images is two spaces. Today both become pages, one loading an empty string and the other loading the spaces. With the option on, isNullOrBlank is true for both, so the list is empty, just as it is after addAll(null). notifyDataSetChanged still runs, so the banner is told about the empty list instead of keeping stale pages. I use a blank check rather than an empty check because spaces are no more loadable than nothing. It assumes that images is a String, which is probably the case given the fallback beside it.

The initial data needs some care. The filter has to run inside the super constructor call, before any instance member is usable, so the helpers live in the companion object. The filtered result has to be mutable, because addAll later calls clear on mDatas, so initialPages collects into an ArrayList. A null data argument is passed on as null, which leaves its handling to BannerAdapter as today. Both paths share hasImage, so they cannot disagree about what an image is.

There are two consequences to document. Once beans are skipped, a page position refers to the filtered list, so a caller that indexes its own original list with that position would pick the wrong bean. The class comment says so, and anyone enabling the option should work from the bean the adapter supplies. BannerAdapter probably also offers its own way to set data, which would bypass this filter, so the comment limits the promise to the constructor and addAll. The fallback in onBindView stays, since it is still needed when the option is off.

A test should pin down the default first: a mixed collection passed to addAll yields one entry per bean, null beans included. With the option on, the same collection should keep only beans with a non-blank images value, in order, and the constructor should give the same result for a mixed list of its own. A collection with no usable image should leave the list empty. Finally, calling addAll on an adapter whose initial data was filtered should replace that data without an exception, which confirms that the filtered list is mutable.

@@ -2,7 +2,8 @@
  * Turns GiftBannerBean items into banner pages. Each page inflates an item layout containing one
  * ImageView, is forced to fill the banner, and loads the bean's images value into that image
  * through netUrl. Data is replaced as a whole by addAll, which clears the inherited mDatas list,
- * refills it and then notifies the banner to redraw.
+ * refills it and then notifies the banner to redraw. Beans that carry no image get a page too,
+ * unless the adapter is created with skipPagesWithoutImage.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
 
@@ -19,9 +20,18 @@
 import com.example.qiwan.sdk.main.gift_bag.sub_page.bag.bean.GiftBannerBean
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param skipPagesWithoutImage when true, null beans and beans whose images value is null or blank
+ * get no page. This covers the data given here and everything passed to addAll. Page positions
+ * then count only the beans that were kept. When false, every bean gets a page.
+ */
 class GiftBagHeaderAdapter(
-    data: MutableList<GiftBannerBean>?, val context: Context
-) : BannerAdapter<GiftBannerBean, GiftBagHeaderAdapter.GiftBagHeaderViewHolder>(data) {
+    data: MutableList<GiftBannerBean>?,
+    val context: Context,
+    private val skipPagesWithoutImage: Boolean = false
+) : BannerAdapter<GiftBannerBean, GiftBagHeaderAdapter.GiftBagHeaderViewHolder>(
+    initialPages(data, skipPagesWithoutImage)
+) {
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -49,12 +59,18 @@
 
     /**
      * Replaces rather than appends. A null collection leaves the list empty, for example, and
-     * notifyDataSetChanged still runs, so the banner ends up with zero pages.
+     * notifyDataSetChanged still runs, so the banner ends up with zero pages. The same happens
+     * when skipPagesWithoutImage is on and no bean in the collection has an image.
      */
     fun addAll(collection: Collection<GiftBannerBean?>?) {
         mDatas.clear()
         collection?.let {
-            mDatas.addAll(it)
+            val pages: Collection<GiftBannerBean?> = if (skipPagesWithoutImage) {
+                it.filter { banner -> hasImage(banner) }
+            } else {
+                it
+            }
+            mDatas.addAll(pages)
         }
         notifyDataSetChanged()
     }
@@ -63,8 +79,29 @@
         holder: GiftBagHeaderViewHolder?, data: GiftBannerBean?, position: Int, size: Int
     ) {
         holder?.let {
-            // A null bean passes an empty string to netUrl instead of skipping the load.
+            // A null bean passes an empty string to netUrl instead of skipping the load. With
+            // skipPagesWithoutImage on, the constructor and addAll keep such beans out of the list.
             it.imageView.netUrl(data?.images ?: "")
+        }
+    }
+
+    companion object {
+
+        private fun hasImage(banner: GiftBannerBean?): Boolean {
+            return !banner?.images.isNullOrBlank()
+        }
+
+        /**
+         * Picks the list handed to BannerAdapter at construction. Without skipping it is the
+         * caller's own list; otherwise it is a new mutable list, because addAll clears and refills it.
+         */
+        private fun initialPages(
+            data: MutableList<GiftBannerBean>?, skipPagesWithoutImage: Boolean
+        ): MutableList<GiftBannerBean>? {
+            if (data == null || !skipPagesWithoutImage) {
+                return data
+            }
+            return data.filterTo(ArrayList<GiftBannerBean>()) { hasImage(it) }
         }
     }
 
